A crop box can be dragged off the image. Moving the box subtracts the drag offsets from its center and stops there. Nothing keeps the box, or its border stroke, inside the bitmap.

A start center near an edge is also accepted as is, and so is a stroke that widens later. Either one can push part of the frame past the bitmap. The crop rectangle read from the edge getters then describes pixels that do not exist.

The center should always be held where the whole box, border included, fits inside the bounds. The edges should be current after every move.

Today `offsetCenter` subtracts `offx` and `offy` from `centerX` and `centerY` and returns true. Nothing else happens. Its comment even says the geometry is not recomputed. `configure` does no checking either. It stores `cx + bounds.width() / 2` as the center and then takes `radius` and `strokeWidth` as given. `setStrokeWidth` only updates the field and the border paint.

So a drag that goes past an edge leaves the center wherever the finger ended up. The subclass geometry keeps whatever it last computed until something else calls `updateGeometry`. The activity and the cropper build their crop rectangle from `getLeft`, `getTop`, `getRight` and `getBottom`. Those can then lie outside the bitmap or simply be stale.

Take the 64 by 48 bounds the tests already use, with radius 10 and stroke width 4, so the center starts at 32, 24. A call of `offsetCenter(-40, 0)` puts `centerX` at 72 today. The box then reaches 82 on the right, well past a bitmap only 64 wide. With the fix, the center is pulled back to 52. The required margin is the radius plus half the stroke, 10 + 2 = 12, and 64 - 12 = 52. That way the box and the outer half of its border end exactly at the edge. Vertically the allowed range is 12 to 36.

I use one protected helper for the clamping, because three places need the same rule. After a move, the center has to be pulled back and the geometry recomputed. In `configure`, a start position near an edge has to be corrected before `initPaints` builds the bitmap. In `setStrokeWidth`, a wider stroke needs more room at the edges.

The helper works in bitmap-local coordinates, 0 to `bounds.width()` and 0 to `bounds.height()`. The bitmap is created at exactly that size. With a zero `cx`, `configure` also places the center at half the width, so the center probably lives in that local space and not in the `bounds.left`/`top` space.

In `configure` I only clamp and do not call `updateGeometry`. The paints do not exist yet at that point, and the subclass geometry probably gets built in its own order. Clamping the fields is enough there.

One edge case is a box too large for an axis. That happens when twice the margin is at least the width or the height. No position satisfies both limits then, and `Math.max` and `Math.min` would silently favour one side. In that case I put the center in the middle of that axis, `width / 2f` or `height / 2f`. For example, radius 30 with stroke 4 in the 64 by 48 bounds gives a margin of 32. Both axes hit that case, and the center becomes 32, 24.

The half stroke uses `strokeWidth / 2f`, so an odd stroke width does not lose half a pixel. I leave the integer division in the configured center alone, since it is a separate matter. The documented example of cx 10 with width 101 still gives 60, and with a modest radius it stays untouched by the clamp.

I considered making `offsetCenter` return whether the center actually moved. I rejected that. The default box calls it from its touch handling, and the result probably feeds whether `onTouch` reports the event as handled. A box resting against an edge would then start refusing the gesture. So it keeps returning true, and I only correct its comment: it now clamps and recomputes the geometry. `setHandleIndex` already recomputes geometry the same way, so calling `updateGeometry` from `offsetCenter` and `setStrokeWidth` follows existing practice. If a subclass already calls it after moving, the extra call is harmless.

What callers will notice is that centers can no longer leave the clamped range. The edge getters reflect a move immediately. Raising the stroke width can also nudge a box that sits against an edge.

A test should build a box on the 64 by 48 bounds and drag it far past each side. It should check that the center lands at 12 and 52 horizontally and at 12 and 36 vertically. It should check the centered fallback for an oversized radius. It should also check that raising the stroke width from 4 to 8 moves an edge-pinned center from 52 to 50.

@@ -86,13 +86,15 @@
 	}
 
 	/**
-	 * The offsets are subtracted, so positive values move the center left and up. Geometry is not
-	 * recomputed here, and the result is always true.
+	 * The offsets are subtracted, so positive values move the center left and up. The center is
+	 * then held inside the bounds and the geometry is recomputed. The result is always true.
 	 */
 	public boolean offsetCenter(float offx, float offy)
 	{
 		centerX -= offx;
 		centerY -= offy;
+		clampCenter();
+		updateGeometry();
 
 		return true;
 	}
@@ -116,6 +118,28 @@
 	public float getRadius()
 	{
 		return radius;
+	}
+
+	/**
+	 * Pulls the center back so that the box, including the half of the border stroke that falls
+	 * outside its edge, stays within the bitmap. When the box does not fit along an axis, the
+	 * center is placed in the middle of that axis instead.
+	 */
+	protected void clampCenter()
+	{
+		float margin = radius + strokeWidth / 2f;
+		float width = bounds.width();
+		float height = bounds.height();
+
+		if(2 * margin >= width)
+			centerX = width / 2f;
+		else
+			centerX = Math.max(margin, Math.min(width - margin, centerX));
+
+		if(2 * margin >= height)
+			centerY = height / 2f;
+		else
+			centerY = Math.max(margin, Math.min(height - margin, centerY));
 	}
 
 	protected void configure(
@@ -132,6 +156,8 @@
 		this.strokeColor = strokeColor;
 		this.strokeWidth = strokeWidth;
 		handleIndex = startHandleIndex;
+		// A start position near an edge is pulled back inside the bounds.
+		clampCenter();
 	}
 
 	public void setStrokeColor(int strokeColor)
@@ -145,6 +171,9 @@
 	{
 		this.strokeWidth = strokeWidth;
 		borderPaint.setStrokeWidth(this.strokeWidth);
+		// A wider stroke needs more room at the edges.
+		clampCenter();
+		updateGeometry();
 	}
 
 
